The worksheet list can only be used by tapping a row. Another screen, such as a homework reminder or a suggestion elsewhere in the app, cannot send the user straight into one worksheet with the worksheet list behind it. It would have to repeat the UID strings and activity choices that only this list knows.

I'd like a way to create this list so that it opens a given worksheet as soon as it first appears. The new screen should open only once, not again after rotation or when the user comes back. The plain list must behave exactly as it does today.

Today the only way into a worksheet from here is a tap. The button's listener calls buttonClickHandler, which walks from the button up to the row and then to the ListView to find the position. It looks up the WorksheetType through mAdapter and then switches on that type. Stuck points go to StuckPointLogActivity. The other four go to WorksheetDetailActivity with a fixed UID: "abc", "challengingBeliefs", "challengingQuestions" or "problematicThinking". The mapping from type to screen sits inside a handler that needs a clicked View. Nothing can ask the fragment to open a type directly. Any other code that wanted a direct entry would have to copy those strings, and the comment already warns that they must match what the detail activity checks.

So the first step is to split the mapping out of the click handling. buttonClickHandler keeps its parent-walking and position lookup, then hands the resolved type to a private openWorksheet method. That method holds the same switch and the same startActivity call. A row tap behaves exactly as before: STUCK_POINTS still opens the stuck point log, and CB still sends "challengingBeliefs". The fallthrough comment in the default branch talked about "the tap". Since the method now also serves a non-tap path, I reword it to say that nothing is launched.

For the entry point I use a fragment argument rather than a setter or an extra read from the hosting activity's intent. Arguments survive fragment recreation, and they are the usual way to configure a ListFragment. Reading the activity intent would tie this list to one host, while TabBarActivity builds it among other tabs. A public ARG_OPEN_WORKSHEET key and a static newInstance(WorksheetType) factory make the option usable. The no-argument constructor stays, so TabBarActivity's new WorksheetHomeFragment() keeps producing the plain list. The type is stored with putSerializable, since it is an enum and enums are serializable. When reading it back I check instanceof WorksheetType, so a foreign value in the bundle is ignored and does not cast badly. Storing the name and calling valueOf would add an IllegalArgumentException path for no benefit.

The launch happens at the end of onActivityCreated, after mAdapter and the ListView are set up. That way the list is in place behind the new activity when the user presses back. Two guards keep it to one launch. First, savedInstanceState must be null, so a rotation, which restores state, does not reopen the worksheet. Second, the key is removed from the arguments bundle before opening. When the fragment's view is rebuilt after coming back from the back stack, savedInstanceState is also null, and without the removal the worksheet would open again every time the user returned to the tab. A missing bundle, with getArguments() returning null, is also handled, because that is the default case.

Here is an example. With newInstance(WorksheetType.CQ), the first onActivityCreated finds CQ in the arguments, removes it and calls openWorksheet. That starts WorksheetDetailActivity with EXTRA_WORKSHEET_UID "challengingQuestions". When the user backs out, the list shows all five rows and nothing opens. With new WorksheetHomeFragment(), the arguments are null, the new block does nothing, and the screen is identical to today's. A tap on the first row in either case still resolves position 0 to STUCK_POINTS and opens the stuck point log.

Passing a type that the switch does not handle would reach the default branch, leave intent null and launch nothing. That matches how an unknown row would behave. Passing null to newInstance stores null, which fails the instanceof check and is silently ignored.

A test should pin down three things. First, a fragment from newInstance starts the expected activity and UID once, on first display. Second, recreating its view afterwards does not start it again. Third, the plain constructor still exposes the list through getListView with no launch. That last point keeps the existing worksheet test's assumptions valid.

I leave the help menu, the adapter, the padding and the title code untouched. The new path reuses the existing UID literals, so the stored identifiers the detail screen relies on stay the same.

@@ -31,6 +31,24 @@
 	private static final String TAG = "WorksheetHomeFragment";
 
 	private WorksheetAdapter mAdapter;
+
+	/**
+	 * Optional argument holding the WorksheetType to open as soon as the list is shown, so a
+	 * caller can send the user straight into one worksheet with this list behind it.
+	 */
+	public static final String ARG_OPEN_WORKSHEET = "openWorksheet";
+
+	/**
+	 * Builds a fragment that opens the given worksheet once, on first display. Creating the
+	 * fragment with the no-argument constructor still shows the plain list.
+	 */
+	public static WorksheetHomeFragment newInstance(WorksheetType type) {
+		WorksheetHomeFragment fragment = new WorksheetHomeFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_OPEN_WORKSHEET, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private static final class WorksheetAdapter extends ArrayAdapter<WorksheetType> {
 		/**
@@ -88,6 +106,18 @@
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		getListView().setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_INSET);
 
+		// Open the requested worksheet only once. A restored fragment already did so, and the
+		// argument is dropped so a view rebuilt after returning from the back stack stays on
+		// the list.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_WORKSHEET)) {
+			Object requested = args.getSerializable(ARG_OPEN_WORKSHEET);
+			args.remove(ARG_OPEN_WORKSHEET);
+			if (requested instanceof WorksheetType) {
+				openWorksheet((WorksheetType) requested);
+			}
+		}
+
 	}
 
 	@Override
@@ -126,8 +156,16 @@
 		View p = (View) view.getParent();
 		ListView lv = (ListView) p.getParent();
 		int position = lv.getPositionForView(p);
+		openWorksheet(mAdapter.getItem(position));
+	}
+
+	/**
+	 * Starts the screen for one worksheet type. Shared by row taps and by the open-on-start
+	 * argument, so both reach the same activity with the same UID.
+	 */
+	private void openWorksheet(WorksheetType type) {
 		Intent intent = null;
-		switch (mAdapter.getItem(position)) {
+		switch (type) {
 		case ABC:
 			intent = new Intent(getActivity(), WorksheetDetailActivity.class);
 			// These UID strings must match what Worksheet.getWorksheetWithUID accepts. The PPT
@@ -150,7 +188,7 @@
 		case STUCK_POINTS:
 			intent = new Intent(getActivity(), StuckPointLogActivity.class);
 			break;
-		// Any other type leaves intent null, so the tap launches nothing.
+		// Any other type leaves intent null, so nothing is launched.
 		default:
 			break;
 		}
